The class time table screen can only show the class and division held in the session. A screen that wants to show another class's week has to overwrite those session ids first, and they stay overwritten after the user goes back. Let the code that opens the screen say which class and division it wants, with the heading and the fetched week both following that choice and the session left untouched. The two ids belong together, so an incomplete choice must not be mixed with session values. Opening the screen without a choice must work exactly as it does today.

The screen reads its subject from one place only. The heading lookup in onCreate passes sessionManager.getClassId() and sessionManager.getDivisionId() to centralDelegate, and timeTable() passes the same two session values to mViewModel.getClassTimetable. Nothing in either spot looks at the intent that started the activity, so the session is the only channel a caller has for saying which class it means.

That is awkward because the session is shared state. Two day fragments elsewhere in the program open this screen with a plain Intent, and neither the heading nor the fetch would notice anything they attached to it. If one of them wants a class other than the current one, it probably has to write to the session first; I still have to check how they do that. Whatever they write there outlives this screen, while the choice of a week to look at should last only as long as the screen showing it.

The natural carrier for that choice is the starting intent. I add a static newIntent that takes a context and the two ids, and keep the extra names private so there is a single way to fill them. The alternative of changing the session on entry and restoring it on exit would need care around every way the activity can end, and other code reading the session in the meantime would see the wrong class. An intent also stays with the activity when it is recreated, so rotating the device keeps the chosen class.

Both places that use the ids have to agree, otherwise the heading could name one class above another class's week. So the choice between intent and session sits in one private helper, chosenId, which the two lookups and timeTable() all go through. It is given the name of the extra and the session id, and returns one or the other. It is generic on the session id's type, so each call still hands the delegate and the view model the kind of value they take today, and I do not have to fix the id type in this class. The price is one unchecked cast, which I suppress on that method and explain in its comment.

Take a session holding class 5 and division 2, and a caller interested in class 7 and division 1. Under the present lines the heading lookup asks for 5 and 2 and the fetch asks for 5 and 2, whatever the intent carries. Under the new lines, an intent built with newIntent(context, 7, 1) makes both the lookups and the fetch use 7 and 1, and the session still holds 5 and 2 afterwards. A plain Intent gives 5 and 2 in both places, exactly as now.

The edge case that matters is half a choice. A division id probably makes sense only beside its class, so class 7 from the intent with division 2 from the session could describe a pair that does not exist. The helper therefore checks both extras on every call and falls back to the session for both ids unless both are present. Checking for a null value, not merely for the extra's existence, means that newIntent called with a null id also falls back cleanly.

The other risk is an id of a different type from the one the session returns. I let that fail with a ClassCastException where the value is used, and state the requirement on newIntent. Quietly falling back to the session there would show the wrong class's week with nothing to hint at the mistake. The surrounding catch handles only BusinessException, so such a programming error is not swallowed as a lookup failure.

The comments that describe the subject as the session's class and division become untrue, so both are reworded. Tests should pin down that a plain intent uses the session pair, that a full pair reaches both lookups and getClassTimetable, that one null id yields the session pair and never a mix, and that the session ids are unchanged after the screen has been opened with a chosen pair.

@@ -1,5 +1,6 @@
 /*
- * Supplies WeekTimeTableActivity's hooks for the class and division ids held in the session.
+ * Supplies WeekTimeTableActivity's hooks for one class and division: the pair named by the
+ * starting intent, or the ids held in the session when the intent does not name both.
  * timeTable() always returns a request, so the base class always fetches. Before the fetch starts,
  * the heading is read from local data through centralDelegate. A lookup failure is only logged,
  * leaving the heading blank, and the week is still shown. Each day fragment gets the session
@@ -7,6 +8,8 @@
  */
 package com.welrozo.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,15 +26,31 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * The week's time table of the class and division held in the session, fetched from the server,
- * one tab per day (ViewDayFragment).
+ * The week's time table of one class and division, fetched from the server, one tab per day
+ * (ViewDayFragment). The pair comes from newIntent, or from the session for a plain intent.
  */
 public class ViewClassTimeTableActivity extends WeekTimeTableActivity implements ViewDayFragment.OnFragmentInteractionListener {
 
     public static String TAG = ViewClassTimeTableActivity.class.getSimpleName();
+
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_DIVISION_ID = "divisionId";
+
+    /**
+     * Opens the time table of the given class and division without touching the session. The ids
+     * must be of the same types as the session's own. If either is null, the session's pair is
+     * shown.
+     */
+    public static Intent newIntent(Context context, Serializable classId, Serializable divisionId) {
+        Intent intent = new Intent(context, ViewClassTimeTableActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_DIVISION_ID, divisionId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,10 @@
 
         TextView txtClassName = findViewById(R.id.textview_class_time_table_class_name);
         try {
-            ClassModel classModel = centralDelegate.getClassById(sessionManager.getClassId());
-            Division division = centralDelegate.getDivisionById(sessionManager.getDivisionId());
+            ClassModel classModel = centralDelegate.getClassById(
+                    chosenId(EXTRA_CLASS_ID, sessionManager.getClassId()));
+            Division division = centralDelegate.getDivisionById(
+                    chosenId(EXTRA_DIVISION_ID, sessionManager.getDivisionId()));
             // The heading is set only when both lookups return a row. For example, class "5" and
             // division "A" give "5 (A)"; if either is missing, the view keeps its layout text.
             if (classModel != null && division != null) {
@@ -69,7 +90,23 @@
     protected Observable<List<TeacherTimeTable>> timeTable() {
         // This never returns null, so the "nothing to fetch" branch in showWeek is not taken for
         // this screen.
-        return mViewModel.getClassTimetable(sessionManager.getClassId(), sessionManager.getDivisionId());
+        return mViewModel.getClassTimetable(chosenId(EXTRA_CLASS_ID, sessionManager.getClassId()),
+                chosenId(EXTRA_DIVISION_ID, sessionManager.getDivisionId()));
+    }
+
+    /**
+     * The id under the given extra, or sessionId unless the intent names both a class and a
+     * division. The two are never mixed, since a division is only meaningful with its class.
+     */
+    // The cast is unchecked; newIntent asks for ids of the session's own types.
+    @SuppressWarnings("unchecked")
+    private <T> T chosenId(String extra, T sessionId) {
+        Intent intent = getIntent();
+        if (intent.getSerializableExtra(EXTRA_CLASS_ID) == null
+                || intent.getSerializableExtra(EXTRA_DIVISION_ID) == null) {
+            return sessionId;
+        }
+        return (T) intent.getSerializableExtra(extra);
     }
 
     @Override
